The player-screen runnable states its rule about closed screens over and over. Every action code from 4 upwards, and the fallback for unknown codes, repeats the same test that the activity is neither destroyed nor finishing. Whoever adds a code has to remember to copy that test, and forgetting it lets a late post touch a closed screen. Codes 5 and 8 also carry identical bodies. Please restructure the dispatch so that the rule is stated once and covers every code except 0–3, with each step written once. What each code does must stay exactly as it is.

The runnable has two families of codes. Codes 0–3 call static PlayerActivity helpers directly, and the header comment says that this happens with no extra check. Every other code must do nothing once the activity is destroyed or finishing. That split is the most important rule here, yet run() only expresses it by repeating the condition on isActivityDestroyed and isFinishing in eight branches: codes 4 to 10 and the else branch.

The repetition is correct today, so this is a structural weakness and not a live bug. The trouble is that the safe behaviour is opt-in. A new branch that calls the activity without the condition compiles and works while the screen is open, and it only misbehaves when the post arrives late. The copies also hide the one branch that differs, because code 6 has a third condition, isMinimising, at the end of an otherwise familiar line.

I want run() to make the decision once. It keeps the direct calls for codes 0–3, and its else branch tests isActivityDestroyed and isFinishing before handing over to a private function, runOnOpenScreen(), which holds all the remaining codes. A branch added there is covered without its author doing anything. A branch that should run unchecked has to be placed in run() on purpose, next to the other unchecked ones.

A smaller alternative is a boolean helper that each branch calls. It would shorten the condition, but each branch would still have to remember to ask, so the weakness would remain. An early return at the top of run() with a comparison such as action > 3 is also possible, but it turns the family split into arithmetic on the code. A negative code shows the risk: today it falls into else and is checked, whereas that comparison would let it through unchecked. Splitting on the branches themselves keeps such a code checked.

Codes 5 and 8 both set playerProgress to View.VISIBLE under the same condition, and a comment already says that they do the same thing. I give them one shared branch, 5, 8, and move the comment there. Both numbers must stay valid, because other code probably posts each of them, so I do not retire either one. For the same reason I leave all the numbers and the constructor alone.

Code 6 needs the most care. Its present condition requires the activity to be not destroyed, not finishing and not minimising. After the split the first two parts are settled in run(), so the branch tests only isMinimising, and the null test on streamUrl still follows it. Take action 6 on an open activity with isMinimising true: the present condition is false because of its last part, and nothing is played. Under the new structure run() calls runOnOpenScreen(), the isMinimising test fails there, and again nothing is played.

Take action 8 as a second example. With isFinishing true, the present branch evaluates its condition to false and leaves playerProgress alone; in the new form the else branch of run() stops before runOnOpenScreen() is called, so the result is the same. With both flags false, the present branch sets the visibility to View.VISIBLE, and the shared branch for 5 and 8 does the same. An unknown code such as 42 on an open activity reaches else in run(), then else in runOnOpenScreen(), and calls updatePlayPauseIcon() as it does now.

The timing of the check does not change either. Each code outside 0–3 tests the flags once, when run() executes and not when the runnable is constructed, which is what makes it useful for late posts. Code 9 still resets vlcErrorRetryCount, hides the progress indicator, hides the error and refreshes the icon, in that order, and code 7 keeps its order and its message. The header comment remains true, but I add a sentence saying where the check lives, so that nobody puts it back into a single branch.

A test should pin down the family split more than the individual steps. For codes 4 to 10 and one unknown code, an activity that is destroyed or finishing should see no calls and no change to its progress indicator. For an open activity, 5 and 8 should have the same effect, and 6 should still be skipped while isMinimising is true. Codes 0–3 should reach their static helpers even when the activity is finishing, because moving them behind the check would be a change in behaviour that nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs a player-screen step chosen by action code. Codes 0–3 call static PlayerActivity helpers
  * with no extra check, while every other code first checks that the activity is neither destroyed
- * nor finishing, so a late post does nothing to a closed screen.
+ * nor finishing, so a late post does nothing to a closed screen. That check is made once, in run(),
+ * and the branches in runOnOpenScreen() rely on it.
  */
 package com.dorrorio.app
 
@@ -19,18 +20,25 @@
             1 -> PlayerActivity.reattachExoPlayer(activity)
             2 -> PlayerActivity.hidePosterOverlayView(activity)
             3 -> PlayerActivity.hidePosterOnTimeout(activity)
-            4 -> {
-                if (!activity.isActivityDestroyed && !activity.isFinishing) activity.hideError()
+            else -> {
+                if (!activity.isActivityDestroyed && !activity.isFinishing) runOnOpenScreen()
             }
-            5 -> {
-                if (!activity.isActivityDestroyed && !activity.isFinishing) {
-                    activity.playerProgress?.visibility = View.VISIBLE
-                }
+        }
+    }
+
+    // Holds every code that needs an open screen. run() has already checked that, so a branch here
+    // tests only the conditions that are its own.
+    private fun runOnOpenScreen() {
+        when (action) {
+            4 -> activity.hideError()
+            // Codes 5 and 8 do the same thing and show the progress indicator.
+            5, 8 -> {
+                activity.playerProgress?.visibility = View.VISIBLE
             }
             6 -> {
                 // Code 6 restarts VLC playback of streamUrl and is also skipped while the player
                 // is minimising or no URL is set.
-                if (!activity.isActivityDestroyed && !activity.isFinishing && !activity.isMinimising) {
+                if (!activity.isMinimising) {
                     val url = activity.streamUrl
                     if (url != null) {
                         val pos = VlcPlayerManager.getCurrentTime()
@@ -42,33 +50,19 @@
                 }
             }
             7 -> {
-                if (!activity.isActivityDestroyed && !activity.isFinishing) {
-                    activity.playerProgress?.visibility = View.GONE
-                    activity.showError("Playback error. Please try again.")
-                }
-            }
-            // Codes 5 and 8 do the same thing and show the progress indicator.
-            8 -> {
-                if (!activity.isActivityDestroyed && !activity.isFinishing) {
-                    activity.playerProgress?.visibility = View.VISIBLE
-                }
+                activity.playerProgress?.visibility = View.GONE
+                activity.showError("Playback error. Please try again.")
             }
             9 -> {
-                if (!activity.isActivityDestroyed && !activity.isFinishing) {
-                    // Code 9 marks a successful start, so the retry count goes back to 0 and later
-                    // error handling counts from zero again.
-                    activity.vlcErrorRetryCount = 0
-                    activity.playerProgress?.visibility = View.GONE
-                    activity.hideError()
-                    activity.updatePlayPauseIcon()
-                }
+                // Code 9 marks a successful start, so the retry count goes back to 0 and later
+                // error handling counts from zero again.
+                activity.vlcErrorRetryCount = 0
+                activity.playerProgress?.visibility = View.GONE
+                activity.hideError()
+                activity.updatePlayPauseIcon()
             }
-            10 -> {
-                if (!activity.isActivityDestroyed && !activity.isFinishing) activity.finish()
-            }
-            else -> {
-                if (!activity.isActivityDestroyed && !activity.isFinishing) activity.updatePlayPauseIcon()
-            }
+            10 -> activity.finish()
+            else -> activity.updatePlayPauseIcon()
         }
     }
 }
